The check for the data download after a second sign-in compares only the ids of two requests and looks closely only at the last one. It would pass even if the first download had failed, or if signing out itself had enqueued the new request and the second sign-in none. Please make the scenario trustworthy at every stage. The first download and the home screen should be verified before the sign-out. Signing out should be shown to lead back to the sign-in screen without the programme, and signing out alone should be shown to enqueue no new download. Keep every existing check.

The present test runs one long scenario. It signs in by access code, stores the current "data_download" request in first, signs out, signs in with the e-mail account and reads the request again as second. It then asserts that the two ids differ, that second has the state SUCCEEDED, and that home shows the programme. All of these assertions come at the very end, so nothing is verified about the earlier stages.

The main weakness is what the id comparison proves. The comment beside it says that a new id shows that the second sign-in enqueued its own download. In fact a new id only shows that something enqueued a download between the two reads, and the sign-out lies in that interval too. Suppose that first has id A, that the sign-out wrongly enqueues a request with id B, and that the e-mail sign-in enqueues nothing. The final read then returns B, which differs from A, and if B has succeeded the test passes although the behaviour it is meant to guard is broken.

The second weakness is the starting point. The test takes first.id but never looks at first.state. If the first request ends as FAILED with id A and the later one as SUCCEEDED with id B, every present assertion about the two requests holds. The scenario would then describe a recovery from a failed download rather than a repeated download, and the result would not tell me so.

I close the first gap with a separate case that signs in by access code, signs out and stops there. It asserts that every request listed for the unique work still has the id of the first one. In the example above the list holds B, so the comparison with A is false and the case fails. When the sign-out enqueues nothing, the list holds only A and the case passes. Together with the existing id comparison, this supports the claim that the second sign-in is what enqueues the new download.

I could instead read the id between the sign-out and the e-mail sign-in inside the existing test. A separate case is better, because a failure then names the sign-out directly and the longer scenario keeps its one subject. It does need the same opening steps, so I divide the long body into functions for the access code sign-in, the sign-out and the e-mail sign-in. The interactions and the settle times inside those steps stay in their present order.

The new case should not use download() after the sign-out, because single() throws when the list is empty. A sign-out might reasonably clear finished work, and that would not be an error here, since the question is only whether a new request appears. I therefore give the raw list its own function, downloads(), and let download() take single() from it. With an empty list, all returns true and the case passes; with one request of a foreign id it fails. The strict reading through download() stays in place wherever exactly one request is expected.

The access code sign-in now checks home first and the state of the download second. The order matters, because homeShowsTheProgramme settles for 3000 before it reads the screen, which gives the first download the same extra time. A request that is still RUNNING or has FAILED after that makes the step fail, with the whole work info as the message. The second download needs the same comparison and the same message, so both go through one small function, and the comment that explains the message moves there with it.

The sign-out gets its own assertions once the screen has settled. The screen must contain "TestTag: authTabEmail" and must not contain "Text: [Knee programme]". The first string follows the format that the home check already uses for a tag, and the tag is the one that the e-mail sign-in clicks next. Without this check, a sign-out that leaves the user on the settings would only surface later, as a failed click on the sign-in tab. The negative assertion needs the import of assertFalse.

The cost is a second start of the program and a second access code sign-in, which I accept because the two cases stay independent. It remains to be checked that the runner gives each test method a fresh WorkManager and a signed-out program, which it probably does. If it did not, the access code step would most likely fail early rather than let a wrong result through. The header comment also has to mention the earlier checks and the second case, since it describes the test as a single sequence that is judged at the end.

@@ -3,13 +3,15 @@
  * test signs in by access code and records the unique "data_download" work. It then signs out from
  * the settings and signs in with the e-mail account, passing terms and the weight-unit step.
  * Finally it expects a different download request that has succeeded, with home still showing the
- * programme.
+ * programme. The first download and home are checked before the sign-out as well, and a second test
+ * expects that signing out alone enqueues no download.
  */
 package com.lantalia.valtarel
 
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,12 @@
      * single() fails unless the unique work lists exactly one request, so each read sees only the
      * latest enqueued download.
      */
-    private fun download() = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("data_download").get().single()
+    private fun download() = downloads().single()
+
+    /**
+     * Every request listed for the unique work, which may be none.
+     */
+    private fun downloads() = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("data_download").get()
 
     /**
      * The home tab must show the programme card with the programme's title.
@@ -39,17 +46,39 @@
         assertTrue(screen.toString(), screen.contains("TestTag: homeProgramCard") && screen.contains("Text: [Knee programme]"))
     }
 
-    @Test
-    fun signingOutAndInAgainDownloadsTheProgrammeAgain() {
+    /**
+     * The whole work info is the failure message, so a failed or still-running download shows its
+     * state and details.
+     */
+    private fun downloadSucceeded(work: WorkInfo) = assertEquals(work.toString(), WorkInfo.State.SUCCEEDED, work.state)
+
+    /**
+     * The first sign-in, which must already have downloaded the programme and show it on home.
+     */
+    private fun signInByAccessCode(): MainActivity {
         validateNetwork()
         val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
-        val first = download()
+        homeShowsTheProgramme(activity)
+        downloadSucceeded(download())
+        return activity
+    }
+
+    /**
+     * Signing out from the settings must lead to the sign-in screen, without the programme.
+     */
+    private fun signOut(activity: MainActivity) {
         ScreenText.click(activity, "Settings")
         ScreenText.settle(3000)
         scrollToEnd("settingsScreen")
         ScreenText.settle(1000)
         ScreenText.click(activity, "settingsSignOutButton")
         ScreenText.settle(3000)
+        val screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("TestTag: authTabEmail"))
+        assertFalse(screen.toString(), screen.contains("Text: [Knee programme]"))
+    }
+
+    private fun signInByEmail(activity: MainActivity) {
         ScreenText.click(activity, "authTabEmail")
         ScreenText.settle(500)
         ScreenText.type(activity, "emailField", BackendStandIn.DEMO_EMAIL)
@@ -67,14 +96,29 @@
         ScreenText.settle(300)
         ScreenText.click(activity, "nextButton")
         ScreenText.settle(6000)
+    }
+
+    @Test
+    fun signingOutAloneEnqueuesNoDownload() {
+        val activity = signInByAccessCode()
+        val first = download()
+        signOut(activity)
+        val listed = downloads()
+        assertTrue(listed.toString(), listed.all { it.id == first.id })
+    }
+
+    @Test
+    fun signingOutAndInAgainDownloadsTheProgrammeAgain() {
+        val activity = signInByAccessCode()
+        val first = download()
+        signOut(activity)
+        signInByEmail(activity)
 
         val second = download()
         // A new id shows that the second sign-in enqueued its own download, rather than the first
         // one being read back.
         assertNotEquals(first.id, second.id)
-        // The whole work info is the failure message, so a failed or still-running download shows
-        // its state and details.
-        assertEquals(second.toString(), WorkInfo.State.SUCCEEDED, second.state)
+        downloadSucceeded(second)
         homeShowsTheProgramme(activity)
     }
 }
